The story list crashes the whole screen when story.json cannot be read properly. If the text is missing or empty, is malformed, or has no items array, opening the list ends in an uncaught exception instead of an empty list. A failed reload also wipes out the items already shown, and a tap confirmed after the list has changed can index past its end. Loading failures should leave the list usable and tell the user in a short message. A tap that no longer matches an item should be turned away with a message, not crash.

Today `onLazyLoad` creates an empty `mySongInfoList`, calls `dealListFile("story.json")`, and then hands the same list to the adapter. `dealListFile` clears the list first, then parses whatever `SimulateNetAPI.getOriginalFundData` returns with Gson, and calls `mySongInfoList.addAll(resultBean.getItems())`. Nothing in that path expects the text to be bad. Gson returns null for a null or empty string, so `resultBean.getItems()` throws a NullPointerException. Malformed text throws a JsonSyntaxException. A document without an `items` array yields a bean whose `getItems()` is null, and `addAll(null)` throws too. In every case the exception leaves `onLazyLoad` before `setAdapter`, so the fragment crashes on first display.

Take two example inputs. If story.json comes back as an empty string, the present code gets `resultBean == null` and throws a NullPointerException on `getItems()`. With the new lines, `dealListFile` returns false, the list stays empty, a toast reads "故事列表加载失败，请稍后重试", and the RecyclerView still gets its adapter with zero items. If the text is cut off mid-array, for example `{"items":[`, Gson throws a JsonSyntaxException today. That is a subclass of JsonParseException, so the new catch turns it into the same false result and the same toast.

The second weakness is ordering inside `dealListFile`. It clears the list before it knows whether the parse will succeed. The method is public and its comment promises an in-place refill, so a later reload of a broken file would empty a list the adapter is showing. I want to parse first and only then clear and refill, so a failed load leaves the previous items intact. On first load the list is empty either way. I am updating the method comment to say so.

For reporting I return a boolean from `dealListFile` rather than throwing a checked exception. Changing the return type from void to boolean keeps existing call sites compiling, because a caller that ignores the result still works. The only place that needs to react is `onLazyLoad`, which knows it is showing the list and can put up a Toast. Throwing would push try/catch into every caller for a condition that has one sensible handling. I catch JsonParseException rather than Exception, so real programming errors elsewhere still surface. The missing-data cases are the explicit null checks on the bean and on `getItems()`. The comment above the lazy-load block also has to mention the failure path, because "filled before setAdapter" is no longer always true.

The tap path has a related edge. The click captures `position`, but `play()` runs only after the confirmation dialog and the PlayNumUtil check. By then the shared list could have been refilled with fewer items. `getSongInfosConvert(mySongInfoList)` would then be handed an out-of-range index for `playMusic`, and `mySongInfoList.get(position)` would throw IndexOutOfBoundsException. I am adding a bounds check at the top of `play()`. It shows "该故事已不在列表中，请重新选择" and returns before touching StarrySky or `PlayDetailActivity.songList`. That way the static detail list is not cleared for a play that never happens. The check uses `position < 0 || position >= mySongInfoList.size()`, which are the exact bounds `get` enforces.

I considered filtering null entries out of `getItems()` or skipping items whose `getSongInfo()` is null in `getSongInfosConvert`. Dropping entries there would break the index relation the tap handler's comment relies on, so I leave the conversion alone. The two new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

Behaviour on valid input stays the same. The list is filled, the adapter is set on it, and the tap flow plays from the tapped position and opens the detail screen with the item id. The fragment setup elsewhere still finds `rc_view` with an adapter attached, both on success and now also on failure.

A test should pin down a few things. An empty or malformed story.json leaves the RecyclerView with an adapter holding zero items instead of throwing. Calling `dealListFile` with a bad file after a good load returns false and keeps the earlier item count. A confirmed play with a position beyond the current size does not change `PlayDetailActivity.songList`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.galtefen.basemoudle.gdt.UtilDialog;
 import com.galtefen.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzx.starrysky.SongInfo;
 import com.lzx.starrysky.StarrySky;
 
@@ -58,9 +60,12 @@
     @Override
     protected void onLazyLoad() {
         // The list exists and is filled before setAdapter, so the first layout already shows every
-        // item without a notify call.
+        // item without a notify call. If story.json cannot be loaded the list stays empty, the
+        // adapter is still set, and the user is told.
         mySongInfoList=new ArrayList<>();
-        dealListFile("story.json");
+        if (!dealListFile("story.json")) {
+            Toast.makeText(getActivity(), "故事列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         rc_view.setAdapter(adapter=new BaoBaoTingStoryYouErAdapter(mySongInfoList));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,6 +76,10 @@
                         PlayNumUtil.playAudioCheck(getActivity(), new PlayNumUtil.OnCheckPalyListener() {
                             @Override
                             public void play() {
+                                if (position < 0 || position >= mySongInfoList.size()) {
+                                    Toast.makeText(getActivity(), "该故事已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The tapped position is valid in the converted list because
                                 // getSongInfosConvert keeps order and makes one SongInfo per item.
                                 StarrySky.with().playMusic(getSongInfosConvert(mySongInfoList), position);
@@ -95,14 +104,25 @@
 
     /**
      * Refills mySongInfoList in place instead of replacing it, so the adapter and listeners that
-     * hold the same list object see the new items.
+     * hold the same list object see the new items. The file is parsed before the list is touched:
+     * if the text is missing, empty, malformed or has no items array, the list keeps what it held
+     * and false is returned.
      */
-    public void dealListFile(String fileName) {
+    public boolean dealListFile(String fileName) {
+        BaoBaoGuShiBean resultBean;
+        try {
+            Gson gson = new Gson();
+            resultBean = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), fileName),
+                    BaoBaoGuShiBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (resultBean == null || resultBean.getItems() == null) {
+            return false;
+        }
         mySongInfoList.clear();
-        Gson gson = new Gson();
-        BaoBaoGuShiBean resultBean = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), fileName),
-                BaoBaoGuShiBean.class);
         mySongInfoList.addAll(resultBean.getItems());
+        return true;
     }
 
     /**
